The login tests only prove that a callback arrives, not that it arrives once. Both queues hold a single element and nothing looks at them after the first poll, so a handler fired twice, for example one failed login reported twice or checkLoggedIn answering twice, still passes. There is also no check that a failed login can be followed by another attempt that reports its own failure, or that several checkLoggedIn callers are each answered while the lock is held. I want these login paths pinned to exactly one delivery per request.

Both tests follow the same pattern. They register an HSPResHandler that pushes into an ArrayBlockingQueue of capacity 1, trigger the operation, drain the Robolectric main looper, and take one element with a five-second poll. After that first element is checked, the queue is never read again. The test then ends, and the tearDown clears the static callbacks on SilosCallbackContainer.

That leaves a gap in exactly the property a login flow most needs: one request gives one answer. Suppose a failed device login reports its failure twice, say once from the connect error and once more from a cleanup path. Under the present lines the first result is polled, found to be a failure with code 61441, and the test passes. The second add either lands in the now-empty queue and is ignored, or, if it arrives before the poll, it hits a full capacity-1 queue. In that case add throws IllegalStateException inside the callback, on whatever thread delivers it, and the test probably never sees that. Either way a duplicate cannot fail the test. The same holds for checkLoggedIn: a second Boolean.FALSE answer would go unnoticed.

So the first thing I want is room in the queues and a check that they stay empty. I raise both capacities to 4, so extra deliveries are recorded rather than rejected inside the handler. Then I add a small shared helper that drains the main looper once more and requires a short poll to come back null. The second idle matters. A duplicate could be posted to the main looper by the first delivery, and without draining again it would sit unrun while the poll waits. I keep the quiet period short, a constant of 500 milliseconds, because it costs that much time on every passing run. A longer wait would slow the suite without proving much more.

I considered counting deliveries with an AtomicInteger, or swapping the queue for a list, but the queue already gives blocking waits with a timeout, and that is what the five-second poll relies on. Keeping the queue and adding one null-poll is the smallest change that makes duplicates visible. It also keeps the existing idiom where a missing callback shows up as a null that fails on the next line.

With the free-port code about to be needed more than once, I move it into a helper on the class, next to connector. It is the same try-with-resources on a ServerSocket bound to port 0 on 127.0.0.1, returning the local port once the socket is closed. The comment that explains why the port has no listener moves with it. The first test then simply asks for a port.

The second gap is about repetition. The first test saves HSPInternalState.getCurrentState() and restores it with setCurrentStateWithUnlock in finally, "whatever state the failed login left". That comment admits a failed login may leave state behind, but no test checks that a later attempt still behaves. I add a test that runs the same failed login twice. Each time it uses a fresh connector on a fresh unused port and expects initialize to give 9998, deviceLogin a nonzero code, one delivered failure with 61441, and then silence. Between attempts it restores the saved state the same way finally does, so the second attempt starts from where the first did. If a failure left something that swallowed or doubled the next report, the second pass would catch it.

The third gap is on the lock side. checkLoggedInLeavesAnotherOperationsLockHeld shows that one caller gets Boolean.FALSE as context while the lock is held and the lock survives. It does not show that a second caller in the same situation is answered too, rather than queued, dropped or answered twice. I add a test that takes the lock, calls checkLoggedIn twice with the same handler, drains the looper, and expects exactly two Boolean.FALSE answers followed by silence, with isLock still true. As before, the lock is released in finally with unlock.

Here are two concrete cases. With one duplicate failure delivery after the first, the present first test polls a failure with code 61441 and passes. The new version polls the same first result, then drains the looper and finds a second element in the short poll, so the assertNull fails. With checkLoggedIn answering a single caller once, the present test and the new one both pass, and the new one also confirms that nothing else arrives within 500 milliseconds. In the new two-caller test, if only one answer comes, the second five-second poll returns null and assertEquals against Boolean.FALSE fails.

Nothing outside this class has to change. All the calls in the new lines are ones the file already makes in the same way: registerLoginCallbacks with null and a handler, initialize, deviceLogin, getCurrentState, setCurrentStateWithUnlock, lock, isLock, unlock and checkLoggedIn. The only new import is assertNull. Every test still restores the shared lock in a finally block, and tearDown still clears the static callbacks after each one. The class comment now speaks of two behaviours and of "both tests", so I rewrite it to describe the repeated login, the exactly-once expectation and that every test restores the lock.

No existing assertion is weakened. The codes 9998 and 61441, the nonzero deviceLogin result, the failed isSuccess, the Boolean.FALSE context and the held lock are all still asserted, and the new checks sit after them, except in the lock test, where the silence check comes before the isLock check.

@@ -1,14 +1,16 @@
 /*
- * Checks two login-side behaviours without any server: a device login against a loopback port with
- * no listener, and checkLoggedIn while the internal lock is already taken. Both tests drain the
- * Robolectric main looper before polling for their callbacks, and both restore the shared
- * HSPInternalState lock in a finally block.
+ * Checks login-side behaviours without any server: device logins, single and repeated, against a
+ * loopback port with no listener, and checkLoggedIn while the internal lock is already taken. Every
+ * test drains the Robolectric main looper before polling for its callbacks, expects each callback
+ * exactly once (after the expected deliveries it drains again and requires silence), and restores
+ * the shared HSPInternalState lock in a finally block.
  */
 package com.ixrorio.hsp.auth.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,28 @@
         return new ClientConnectorEx(RuntimeEnvironment.getApplication(), 1001, "127.0.0.1", port, "1.0", "JG", "1.3");
     }
 
+    /** How long a queue must stay empty after the expected deliveries. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Port 0 lets the system pick a free port; the socket closes before returning, so that port has
+     * no listener and connects are refused.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Drains the main looper again, so a duplicate posted by the first delivery gets to run, then
+     * requires that nothing more arrives.
+     */
+    private static <T> void assertNoFurtherDelivery(BlockingQueue<T> queue) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     /**
      * Clears the static callbacks on SilosCallbackContainer so handlers registered during one test
      * cannot receive events in the next.
@@ -52,13 +76,10 @@
 
     @Test
     public void loginWithNoServerEndsInFailedResult() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port; the socket closes at the end of the try, so
-        // that port has no listener and connects are refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = socket.getLocalPort();
-        }
-        final BlockingQueue<HSPResult> results = new ArrayBlockingQueue<HSPResult>(1);
+        int port = unusedPort();
+        // Room for more than one result, so a duplicate delivery is recorded instead of failing
+        // inside the callback.
+        final BlockingQueue<HSPResult> results = new ArrayBlockingQueue<HSPResult>(4);
         // Saved so finally can restore it, and release the lock, whatever state the failed login
         // left.
         HSPInternalState state = HSPInternalState.getCurrentState();
@@ -80,6 +101,36 @@
             HSPResult result = results.poll(5, TimeUnit.SECONDS);
             assertFalse(result.isSuccess());
             assertEquals(61441, result.getCode());
+            assertNoFurtherDelivery(results);
+        } finally {
+            HSPInternalState.setCurrentStateWithUnlock(state);
+        }
+    }
+
+    @Test
+    public void repeatedLoginWithNoServerFailsOnceEachTime() throws Exception {
+        final BlockingQueue<HSPResult> results = new ArrayBlockingQueue<HSPResult>(4);
+        HSPInternalState state = HSPInternalState.getCurrentState();
+        HSPSilosService.getInstance().registerLoginCallbacks(null, new HSPResHandler() {
+            @Override
+            public void onReceive(Object context, HSPResult result, byte[] resData) {
+                results.add(result);
+            }
+        });
+        try {
+            // A failed login must leave nothing that stops the next attempt from reporting its own
+            // failure; the state is restored between attempts the same way finally does.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                ClientConnectorEx connector = connector(unusedPort());
+                assertEquals(9998, connector.initialize().getResultCode());
+                assertNotEquals(0, connector.deviceLogin().getResultCode());
+                shadowOf(Looper.getMainLooper()).idle();
+                HSPResult result = results.poll(5, TimeUnit.SECONDS);
+                assertFalse(result.isSuccess());
+                assertEquals(61441, result.getCode());
+                assertNoFurtherDelivery(results);
+                HSPInternalState.setCurrentStateWithUnlock(state);
+            }
         } finally {
             HSPInternalState.setCurrentStateWithUnlock(state);
         }
@@ -87,7 +138,7 @@
 
     @Test
     public void checkLoggedInLeavesAnotherOperationsLockHeld() throws Exception {
-        final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
+        final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(4);
         // Holding the lock first makes checkLoggedIn run while another operation owns it; its
         // answer, passed as context, must be Boolean.FALSE and the lock must stay held.
         HSPInternalState.lock();
@@ -100,6 +151,32 @@
             });
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Boolean.FALSE, answers.poll(5, TimeUnit.SECONDS));
+            assertNoFurtherDelivery(answers);
+            assertTrue(HSPInternalState.isLock());
+        } finally {
+            HSPInternalState.unlock();
+        }
+    }
+
+    @Test
+    public void checkLoggedInAnswersEachCallerOnceWhileLockHeld() throws Exception {
+        final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(4);
+        HSPResHandler handler = new HSPResHandler() {
+            @Override
+            public void onReceive(Object context, HSPResult result, byte[] resData) {
+                answers.add(context);
+            }
+        };
+        // Two callers while another operation owns the lock: each gets its own Boolean.FALSE,
+        // nothing more arrives, and the lock stays held.
+        HSPInternalState.lock();
+        try {
+            HSPLoginService.getInstance().checkLoggedIn(handler);
+            HSPLoginService.getInstance().checkLoggedIn(handler);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Boolean.FALSE, answers.poll(5, TimeUnit.SECONDS));
+            assertEquals(Boolean.FALSE, answers.poll(5, TimeUnit.SECONDS));
+            assertNoFurtherDelivery(answers);
             assertTrue(HSPInternalState.isLock());
         } finally {
             HSPInternalState.unlock();
